Reloading an expense while its details screen is open leaves stale or contradictory content. If the approver list is expanded when new approval steps arrive, the header swaps its approvers label for a name. An approver with no action date inherits the previous date, an empty step list crashes the screen, and each successful load stacks another details fragment on the last.

After any load or tap, the header should match the current steps and the expanded or collapsed state. The date should be blank when there is none, and only one details fragment should remain.

The approver header has two writers that do not agree with each other. Index 0 handles the tap: it flips activity.isLoading, which works here as an expanded flag, and sets the text and visibility of the row. Index 8 handles a new step list: it writes the name and the date of the final approver and attaches a fresh ApprovalStepsAdapter. Index 8 never looks at isLoading, so it always writes the collapsed form of the text, even when the row is expanded.

That is the cause of the wrong label. Suppose the user has expanded the list, so isLoading is true, textSecondary reads the R.string.approvers text, and the date, icon and primary text are INVISIBLE. If index 8 then runs with a final step for "Finance Lead", textSecondary becomes "Finance Lead" while everything else on the row stays in its expanded form. The header is then half collapsed and half expanded until the next tap.

The date has a related problem. Index 8 only writes subtitleText when actionDate is neither null nor empty. Take a first load whose final step is "Team Lead" with actionDate "1700000000000", followed by a second load whose final step is "Finance Lead" with a null actionDate. Today the row ends up with the name "Finance Lead" beside the date formatted for "Team Lead", which says that someone has acted when they have not. With the date always written, the second load leaves subtitleText blank.

The two writers also treat an empty list differently. The collapse path in index 0 uses lastOrNull and clears the text, whereas index 8 calls last(), which throws NoSuchElementException. An expense without approval steps therefore fails as soon as its steps are bound. The lenient reading in index 0 is the right one, because a row with no approver can simply be blank.

The fourth symptom sits in index 6. It calls transaction.add on the fragment_showing_transaction_details container, so two successes leave two details fragments there, one on top of the other, with the older one still alive underneath. Both carry their own arguments, so the older one may hold an outdated submission date.

For the header, I want one function that derives both texts from activity.expenseList and activity.isLoading, and I want both branches to call it. I call it bindApproverHeader. When isLoading is true it writes the approvers label. Otherwise it writes the final approver's name, or null when there is no step. The date is computed from the same final step in every case, because subtitleText is hidden while the row is expanded and has to be correct when the row collapses again.

A smaller option is to put an isLoading check into index 8 and leave index 0 alone. That fixes the label, but it keeps two copies of the name formatting and two rules for an empty list, which is how the branches drifted apart in the first place. Another option is for index 8 to force the row to collapse before writing. That would close a list that the user has just opened, so I reject it: a reload should not change what the user chose to see.

Index 0 is worth restructuring at the same time, because its two halves are the same sequence with different values. I compute isExpanding as the negation of isLoading and pick the animation resource, the target visibility and the rotation from it. Collapsing still uses 2130771980, GONE and 0f, and expanding still uses 2130771981, VISIBLE and 180f. The flag must still be assigned before withViewBinding is called, and it must also be assigned before bindApproverHeader, since that function reads it.

I keep the visibility of textPrimary, imageView and subtitleText in index 0 and out of the shared function. A reload does not flip the flag, so those views already have the right visibility when index 8 runs. If index 8 set it as well, the first load would start overriding whatever the layout declares, and that is a change nobody needs. The shared function therefore writes text only.

Some date cases need care. A non-numeric actionDate such as "abc" is not empty, so today it reaches formatDate as null through toLongOrNull. I keep that, along with activity.baseContext as the context, because the way formatDate treats a null is its own concern. Only a null or empty date, or a missing step, gives a blank subtitle. One small consequence is that a tap now also writes the date, so tapping before any steps have arrived blanks subtitleText as well as the name.

If a reload brings an empty list while the row is expanded, the approvers label stays and the adapter receives an empty list. The next tap collapses the row to a blank name and a blank date. That seems acceptable to me: the state is consistent, and the toggle keeps alternating as before.

For the fragment, transaction.replace on the same container is the direct answer. It removes the fragments that are already in that container and adds the new one, which carries the new bundle. Updating the existing fragment in place would need it to accept new data after creation, and I would have to check whether ExpenseDetailsFragment can do that. I also still have to check that nothing else puts a fragment in this container, though its name suggests that it belongs to the details alone. The cost is that a reload probably loses view state such as the scroll position inside the old fragment.

Callers need no change. The click listener passes index 0 to withViewBinding for the tap and gives index 4 to a ContentBottomSheet, and the constructor and the meaning of every index stay as they are. The file's opening comment says that index 6 adds the fragment, so it needs correcting, and it is a good place to state that indexes 0 and 8 share the header. The binding type is now named in a function signature too, so I import it instead of spelling out the package there.

Tests should pin down the state after each sequence and not only after a single call. Running index 8 with isLoading true must leave the approvers label, and a following index 0 must show the new final approver's name and date. Running index 8 first with a dated final step and then with an undated one must leave subtitleText empty. Running it with no steps must not throw and must leave both texts empty. Two runs of index 6 must leave exactly one fragment in the container once the pending transactions have executed. Finally, two runs of index 0 must return isLoading and the three visibilities to where they started.

@@ -2,10 +2,11 @@
  * Screen logic for the expense details activity lives in one callback class that picks its
  * behaviour by an integer index and casts its single argument to whatever that index expects. The
  * branches read and write shared activity state: the loaded expense, the approval step list and
- * the isLoading flag. Index 6 is the load-success path: it stores the expense, adds the details
+ * the isLoading flag. Index 6 is the load-success path: it stores the expense, replaces the details
  * fragment, then runs indexes 9, 12, 11 and 10 through withViewBinding, and those depend on the
  * expense already being set. Index 4 builds a bottom sheet by registering indexes 1 and 2 as its
- * items and running index 3 on its options right away.
+ * items and running index 3 on its options right away. Indexes 0 (tap) and 8 (new steps) both write
+ * the approver header through bindApproverHeader, so it always matches the list and the flag.
  */
 package app.expense
 
@@ -19,6 +20,7 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.Expenses
 import com.evravex.renlavex.data.WorkFlowStates
+import com.evravex.renlavex.databinding.ActivityNotificationDetailsBinding
 
 /**
  * The argument must match the cast in the chosen branch, or invoke throws ClassCastException; any
@@ -33,54 +35,35 @@
         when (index) {
             0 -> {
                 // Toggles between the collapsed and the expanded approver view
-                val viewBinding = value as com.evravex.renlavex.databinding.ActivityNotificationDetailsBinding
-                // isLoading works as an expanded flag here: when true this branch collapses the
-                // list and flips it to false, otherwise the else branch expands it and flips it to
-                // true, so successive taps alternate.
-                if (activity.isLoading) {
-                    val animation = AnimationUtils.loadAnimation(
-                        activity,
-                        2130771980
-                    )
-                    // The flag is flipped before the animation is queued, so the next call takes
-                    // the opposite branch whatever the animation does.
-                    activity.isLoading = false
-                    activity.withViewBinding(
-                        ViewAnimationLambda(
-                            animation,
-                            android.view.View.GONE,
-                            0f,
-                            2
-                        )
-                    )
-                    // The collapsed row names the final approver; with no steps the text is cleared.
-                    viewBinding.textSecondary.text = activity.expenseList.lastOrNull()?.let { "${it.approverFirstName} ${it.approverLastName}" }
-                    viewBinding.textPrimary.visibility = android.view.View.VISIBLE
-                    viewBinding.imageView.visibility = android.view.View.VISIBLE
-                    viewBinding.subtitleText.visibility = android.view.View.VISIBLE
-                } else {
-                    val animation = AnimationUtils.loadAnimation(
-                        activity,
-                        2130771981
-                    )
-                    // The expand path passes VISIBLE and 180f to ViewAnimationLambda, where the
-                    // collapse path passes GONE and 0f.
-                    activity.isLoading = true
-                    activity.withViewBinding(
-                        ViewAnimationLambda(
-                            animation,
-                            android.view.View.VISIBLE,
-                            180f,
-                            2
-                        )
-                    )
-                    // While expanded, the header shows the generic approvers label and hides the
-                    // name, icon and date of the collapsed row.
-                    viewBinding.textSecondary.text = activity.getString(R.string.approvers)
-                    viewBinding.imageView.visibility = android.view.View.INVISIBLE
-                    viewBinding.textPrimary.visibility = android.view.View.INVISIBLE
-                    viewBinding.subtitleText.visibility = android.view.View.INVISIBLE
-                }
+                val viewBinding = value as ActivityNotificationDetailsBinding
+                // isLoading works as an expanded flag here: each call moves to the opposite state,
+                // so successive taps alternate.
+                val isExpanding = !activity.isLoading
+                val animation = AnimationUtils.loadAnimation(
+                    activity,
+                    if (isExpanding) 2130771981 else 2130771980
+                )
+                // The flag is flipped before the animation is queued, so the next call takes the
+                // opposite direction whatever the animation does. bindApproverHeader reads it too.
+                activity.isLoading = isExpanding
+                activity.withViewBinding(
+                    ViewAnimationLambda(
+                        animation,
+                        if (isExpanding) android.view.View.VISIBLE else android.view.View.GONE,
+                        if (isExpanding) 180f else 0f,
+                        2
+                    )
+                )
+                bindApproverHeader(viewBinding)
+                // The primary text, icon and date belong to the collapsed row only.
+                val collapsedRowVisibility = if (isExpanding) {
+                    android.view.View.INVISIBLE
+                } else {
+                    android.view.View.VISIBLE
+                }
+                viewBinding.textPrimary.visibility = collapsedRowVisibility
+                viewBinding.imageView.visibility = collapsedRowVisibility
+                viewBinding.subtitleText.visibility = collapsedRowVisibility
             }
             1 -> {
                 val contentItem = value as app.bottomsheet.ContentItem
@@ -176,9 +159,9 @@
                 fragment.setArguments(bundle)
                 val fragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
-                // The fragment is added, not replaced, so a second success adds a second details
-                // fragment to the same container.
-                transaction.add(
+                // The fragment replaces whatever the container holds, so a second success still
+                // leaves a single details fragment, the one with the newest arguments.
+                transaction.replace(
                     com.evravex.renlavex.R.id.fragment_showing_transaction_details,
                     fragment
                 )
@@ -203,23 +186,9 @@
             }
             8 -> {
                 val binding = value as com.evravex.renlavex.databinding.ActivityNotificationDetailsBinding
-                // last() throws NoSuchElementException on an empty step list, unlike the
-                // lastOrNull used in branch 0.
-                val approvalStep = activity.expenseList.last()
-                binding.textSecondary.setText(
-                    "${approvalStep.approverFirstName} ${approvalStep.approverLastName}"
-                )
-                // The date row keeps its previous text when the date is null or empty; a
-                // non-numeric date passes null to formatDate.
-                if (!approvalStep.actionDate.isNullOrEmpty()) {
-                    binding.subtitleText.setText(
-                        app.util.DateViewHelpers.formatDate(
-                            activity.baseContext,
-                            approvalStep.actionDate.toLongOrNull(),
-                            null
-                        )
-                    )
-                }
+                // New steps do not change whether the list is expanded, so only the header texts
+                // are written here; branch 0 owns the visibility of the row.
+                bindApproverHeader(binding)
                 // The adapter is given the activity's own step list.
                 val adapter = ApprovalStepsAdapter(activity, activity.expenseList)
                 binding.recyclerView.setAdapter(adapter)
@@ -343,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Writes the approver header texts from the current step list and the isLoading flag, which
+     * means expanded here. Visibility is left to the caller.
+     */
+    private fun bindApproverHeader(binding: ActivityNotificationDetailsBinding) {
+        val finalStep = activity.expenseList.lastOrNull()
+        // Expanded, the header shows the generic approvers label; collapsed, it names the final
+        // approver, and with no steps the text is cleared.
+        binding.textSecondary.text = if (activity.isLoading) {
+            activity.getString(R.string.approvers)
+        } else {
+            finalStep?.let { "${it.approverFirstName} ${it.approverLastName}" }
+        }
+        // The date is written even while it is hidden, so it is right once the row collapses. A
+        // missing date clears the text; a non-numeric one passes null to formatDate.
+        val actionDate = finalStep?.actionDate
+        val dateText = if (actionDate.isNullOrEmpty()) {
+            null
+        } else {
+            app.util.DateViewHelpers.formatDate(
+                activity.baseContext,
+                actionDate.toLongOrNull(),
+                null
+            )
+        }
+        binding.subtitleText.setText(dateText)
+    }
 }
